When order polling for the H5 payment runs out of attempts, the handler quietly drops its reference on the channel. The listener never hears how the wait ended, and the waiting dialog stays on screen with nothing behind it. The caller is left hanging. When polling ends on its own, the listener should get exactly one "still paying" result. Running out of attempts should also close a dialog that is still shown. A deliberate stop should stay silent, and steps still queued after polling has ended should do nothing.

Today `handleMessage` treats `msg.what` as the attempt index and can end a poll in three ways. If the channel's `querying` flag is off, it sets `channel.pollHandler` to null and returns. If the index is at or past `Consts.mTryTimes`, it also just nulls `pollHandler`, and the comment there says plainly that no listener callback is sent. If the dialog is no longer shown, it calls `listener.onPaying(orderEntity)` and then nulls `pollHandler`. Only the last branch tells the caller anything.

The exhausted branch is the gap. The order is still unresolved at that point, just as in the dialog-gone case, but the listener gets nothing. Unless the dialog was closed after the previous step's check, the user also keeps looking at a waiting dialog that this handler never closes. The query results arrive through `QueryCallback`, which reports success or failure itself, reports `onPaying` if the dialog is no longer shown, and can otherwise schedule the next step on the channel's `pollHandler`. So once the retry limit is hit, no other path produces a terminal callback.

I want the exhausted branch to do what a user would expect at the end of a wait. It should close the dialog if it is still shown and report the order as still paying, the same outcome the dialog-gone branch already uses. I will not invent a new failure callback. `onPaying` is the state that matches "we stopped asking and do not know yet", and the listener interface already has it. A failure result would wrongly claim the payment did not go through.

To keep the three exits consistent, I will fold the shared ending into small private helpers. `detach` marks the handler finished, drops any messages still queued on it and nulls `channel.pollHandler` unconditionally, exactly as every exit does now. `finishAsPaying` calls `listener.onPaying` first and then detaches, which keeps the existing order of those two steps. `dismissDialog` calls `dialog.dismiss()` only when `DialogUtil.isDialogShown(dialog)` says it is up, so a dialog that was already closed is left alone. The stopped-querying exit uses `detach` alone and stays silent, because that stop is deliberate and the caller already knows about it.

The new `finished` field guards the start of `handleMessage`. Once a handler has ended, any step still sitting on the looper returns at once instead of re-reading the channel state and possibly reporting a second time. Removing queued messages in `detach` covers the same case from the other side. I considered comparing `channel.pollHandler` against `this` before nulling it, but that would change current behaviour in a way nobody asked for, so I keep the plain assignment.

Take `msg.what` equal to `Consts.mTryTimes` while the dialog is still shown. Today that step sets `pollHandler` to null and the listener hears nothing. With the change, it logs the exhaustion, dismisses the dialog and calls `onPaying(orderEntity)` once before detaching. With `msg.what` of 0 and the dialog already gone, the result is unchanged: `onPaying` and then a null `pollHandler`. With `querying` false, there is still no callback, just the detach. The one new wrinkle is the exhausted case when the dialog was closed in the meantime. Then `dismissDialog` does nothing, and the listener still gets `onPaying`, which was previously missed.

The comment above the retry-limit check describes the silent exit and the file header does not say what the listener hears, so both need rewording to state the new terminal behaviour. Nothing callers use changes. The constructor, the package-private fields that `QueryCallback` reads, and the way `PaynicornH5Channel` builds the handler all stay the same. `dialog.dismiss()` comes from the already imported `android.app.Dialog`, and the handler runs on the main looper, where dismissing is allowed.

A test should pin down four things. At the retry limit with the dialog shown, the dialog is dismissed and `onPaying` fires exactly once. A step delivered after a finish produces no second callback. With `querying` off, no listener method is called. The dialog-gone path still reports `onPaying` and leaves `pollHandler` null.

@@ -3,7 +3,9 @@
  * the zero-based attempt index. Each step either ends polling or sends one order query, whose
  * result comes back through a QueryCallback that schedules the next step. The poll state lives on
  * the channel: this handler reads the channel's querying flag and sets its pollHandler field to
- * null.
+ * null. When polling ends on its own, because the attempts run out or the dialog is gone, the
+ * listener hears onPaying exactly once; running out of attempts also closes a dialog that is
+ * still shown. A deliberate stop through the querying flag reports nothing.
  */
 package com.transsion.pay.paysdk.proxy.channel.paynicornh5;
 
@@ -26,6 +28,9 @@
     final OrderStatusListener listener;
     final PaynicornH5Channel channel;
 
+    // Set once this handler has ended polling; steps still queued on the looper are then dropped.
+    private boolean finished;
+
     OrderQueryHandler(PaynicornH5Channel channel, Looper looper,
                       OrderEntity entity,
                       Dialog dialog,
@@ -43,28 +48,51 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (finished) {
+            return;
+        }
         // Polling was stopped after this message was queued, so the step only drops the channel's
         // handler reference.
         if (!channel.querying) {
-            channel.pollHandler = null;
+            detach();
             return;
         }
         PaySDKLogUtil.logI("TranssionPay", "handleMessage:" + msg.what);
         int currentTime = msg.what;
         final OrderEntity orderEntity = entity;
-        // When the attempt index reaches the retry limit, the handler just detaches itself and
-        // sends no listener callback from here.
+        // When the attempt index reaches the retry limit, the order is still unresolved: the
+        // handler closes the waiting dialog and reports the order as still paying.
         if (currentTime >= Consts.mTryTimes) {
-            channel.pollHandler = null;
+            PaySDKLogUtil.logI("TranssionPay", "poll exhausted after " + currentTime + " attempts");
+            dismissDialog();
+            finishAsPaying(orderEntity);
         } else {
             // A dialog that is no longer shown ends polling early and reports the order as still
             // paying.
             if (!DialogUtil.isDialogShown(dialog)) {
-                listener.onPaying(orderEntity);
-                channel.pollHandler = null;
+                finishAsPaying(orderEntity);
                 return;
             }
             channel.queryOrderReal(orderEntity, payParams, new QueryCallback(this, orderEntity, currentTime));
         }
     }
+
+    // Reports the unresolved order once, then ends polling.
+    private void finishAsPaying(OrderEntity orderEntity) {
+        listener.onPaying(orderEntity);
+        detach();
+    }
+
+    // Ends polling without any listener callback and drops the channel's handler reference.
+    private void detach() {
+        finished = true;
+        removeCallbacksAndMessages(null);
+        channel.pollHandler = null;
+    }
+
+    private void dismissDialog() {
+        if (DialogUtil.isDialogShown(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
